A row in the indexed list can report the wrong position as focused. If entries are inserted above it, a row may later gain focus and still report its old index. A row that keeps focus while it moves reports nothing at all. The reported focus position should always match where the focused row currently sits, because code relying on it would otherwise act on a different row.

The row reports focus from `onFocusChanged`, which sits inside a modifier remembered by `item`, `focusedAllowed` and `focusRequester`. The lambda captures `index` as a plain value, and `index` is not one of the keys. Often this goes unnoticed, because `focusRequester` is looked up by position, so a shifted row usually gets another requester and the modifier is rebuilt. A row whose index lies beyond `focusRequesters` has no such luck: it gets `FocusRequester.Default` before and after the shift, all keys stay equal, and the old index survives.

There is a second gap that fresh capture alone does not close. `updateFocusedState` is called only when a focus event arrives with `isFocused` true. A row that already has focus and is pushed down gets no new event, so the last reported index stays at the old position until focus moves. This matters when the list grows at the top, which `EpgLoadDirection.UP` suggests is a normal case. It requires the row's composition to follow its item, so the caller probably supplies stable lazy keys; with purely positional keys, `index` would not change within one composition.

Adding `index` to the `remember` keys would fix the first case, but it would rebuild the whole modifier on every shift and still say nothing for a row that keeps focus. I prefer to hold the report in `rememberUpdatedState`, as the file already does for `isSelected`. The remembered modifier then calls whatever report is current, with the current index, item and state holders. A `LaunchedEffect` keyed on `index` makes the same call when the position changes, provided the row is focused. On first composition the effect also starts, but a new interaction source has no focus yet, so a row that is merely appearing reports nothing.

Take five requesters and a row at index 7. Ten entries are inserted above it, so it now sits at 17, and then it gains focus. Today `updateFocusedState` receives 7; with the new code it receives 17. Now take a focused row at index 0 with the same ten entries inserted above. Today no further call is made and the last reported index is 0; with the new code the effect reports 10. Losing focus still triggers no report.

A test should pin down both cases with keyed items: focus gained after a shift beyond the requester list, and a shift while focus is held. It should also check that shifting an unfocused row makes no report. What `updateFocusedState` does with a repeated call for the same item still has to be checked, though it already runs on every focus gain, so it probably tolerates one. The comments that describe the captured index and focus-gain-only reporting need to change as well, since neither remains accurate.

@@ -3,8 +3,8 @@
  * else, picked from items by index. The row's focus comes from one remembered interaction source.
  * That source drives the drop shadow and every slot callback. Slot lambdas and the click handler
  * are read through State holders when they run, so the remembered callbacks pick up newer lambdas
- * without being rebuilt. Focus gains are reported through updateFocusedState. A spacer follows
- * every row except the last one in allItems.
+ * without being rebuilt. Focus gains, and index changes of a row that keeps focus, are reported
+ * through updateFocusedState. A spacer follows every row except the last one in allItems.
  */
 package by.a1.androidTv.newscreens.tv.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -99,8 +100,19 @@
   val onClick = remember(item) { { onItemClickState.value(item) } }
   // A row whose index has no requester in the list falls back to FocusRequester.Default.
   val focusRequester = focusRequesters.getOrNull(index) ?: FocusRequester.Default
-  // Rebuilt only when item, focusedAllowed or the requester changes. The index used in
-  // onFocusChanged is captured when the modifier is built.
+  // Held in State so that the remembered modifier below always reports the row's current index.
+  // Rows that share FocusRequester.Default keep the same modifier when the list shifts.
+  val reportFocusedRow by rememberUpdatedState<() -> Unit>(
+    newValue = {
+      updateFocusedState(
+        index = index,
+        focusedItemIndexState = focusedItemIndexState,
+        item = item,
+        focusedIndexState = focusedIndexState
+      )
+    }
+  )
+  // Rebuilt only when item, focusedAllowed or the requester changes.
   val itemModifier = remember(item, focusedAllowed, focusRequester) {
     Modifier
       .testTag(getTestTagItem(item))
@@ -115,15 +127,17 @@
       .focusRequester(focusRequester)
       .onFocusChanged { focusState ->
         if (focusState.isFocused) {
-          // Runs on each focus gain, not on focus loss, with this row's index and item.
-          updateFocusedState(
-            index = index,
-            focusedItemIndexState = focusedItemIndexState,
-            item = item,
-            focusedIndexState = focusedIndexState
-          )
+          // Runs on each focus gain, not on focus loss, with this row's current index and item.
+          reportFocusedRow()
         }
       }
+  }
+  // A row that keeps focus while entries are inserted or removed above it gets no focus event, so
+  // its new index is reported here. A row entering composition is not focused yet.
+  LaunchedEffect(index) {
+    if (isFocused) {
+      reportFocusedRow()
+    }
   }
 
   // When customHeadlineContent holds null, the default HeadlineContent is drawn. The custom slot
